When the step list has no dedicated first-step model, the first step of the route's first group vanishes from the directions. The list then starts at the second step, with a divider above it and nothing over that divider. A stray divider also tops the list when the first group holds no steps and the next group shows its own. Someone reading the directions misses an instruction without any hint that it is gone. Every step of the first group should have a row, and the list should never open with a divider. Lists that have the first-step model must stay exactly as they are.

In the first group, index 0 is special. The loop asks `stepList.c()` for a model and, if it gets one, pairs it with a `FirstStepLayout`. If `c()` returns null, nothing happens for that index, and the comment there says the row is simply left out. Element 0 of `firstGroupSteps` is never read, so the step it holds has no other way into the list. The null check shows that a missing model is an expected state, yet the outcome is a silently lost instruction.

The second symptom follows from the first. Every step at index 1 or above adds an `n` entry and then a `DirectionsStepLayout`, and the comment calls `n` a divider. A divider makes sense only with something above it. With the first row gone, the pair for index 1 opens the list, so its first entry is a divider. The later-group loop has the same flaw by another route: if the first group has no steps and the next group's `e()` is true, that group's pair for `j == 0` comes first and again leads with `n`.

Take one group with steps s0, s1 and s2. With `c()` non-null, the present lines give First, n, D(s1), n, D(s2), which is right. With `c()` null they give n, D(s1), n, D(s2): four entries, a divider on top and no s0. Under the new lines the null case gives D(s0), n, D(s1), n, D(s2), while the non-null case gives the same five entries as before. For an empty first group followed by a group with `e()` true and steps t0 and t1, the present result is n, D(t0), n, D(t1), and the new one is D(t0), n, D(t1).

For the fallback I use `DirectionsStepLayout` bound to element 0. `FirstStepLayout` is paired with an `xl.c`, and I have no sound way to make one from a step, so binding it to an `xv.a` would be a guess about what that layout accepts. `DirectionsStepLayout` already takes `xv.a` steps, and the later-group loop casts its own element 0 to that type before drawing it, so the first group's element 0 is probably the same kind of object. The row may look plainer than the usual first row, but a plain instruction beats a missing one.

I could instead drop only the leading divider and leave the step out. That would tidy the display and hide the real loss even better, so I reject it. Starting the later-step branch at index 0 whenever `c()` is null is also tempting, but it would put the divider above s0 and merely move the problem. The divider has to depend on whether the row opens the list, not on which branch adds it.

That rule is needed in three places, so I put the pair into one small private helper, `addStepRow`, with a flag saying whether the row opens the list. In the first group the answer is fixed: index 0 now always produces a row, so the fallback passes true and every later index passes false. For later groups I keep a local `listEmpty`, which starts as `firstGroupSteps.isEmpty()` and turns false once a header or a step row goes in. A flag of my own is safer than asking the `eu` for its size, since I only rely on its `i` and `g` here.

A few edges deserve care. A group with `e()` false adds its `m` header, and a step row after that header keeps its divider as today, because the header clears the flag. If the first group is empty, the loop never reaches `c()`, so a non-null model still goes undrawn in that case; I leave that alone, since there is no step in the group for it to stand for. I cast element 0 only inside the fallback, so lists with a first-step model still never touch it.

`StepListLayout` picks the builder up through `StepListBuilder.INSTANCE`, and that stays as it is. What can differ for it is the content in the two faulty cases: one extra entry at the top when `c()` is null, one fewer when the first group is empty and a shown group follows. Whether anything downstream assumes that position 0 is always a `FirstStepLayout` still has to be checked, though a null `c()` already breaks that assumption now.

Tests should pin the order of layouts and the model bound to each one. The main cases are `c()` null with several steps, `c()` null with a single step, which should give one row instead of none, and an empty first group followed by a group with `e()` true. An empty first group followed by a header and then a shown group should keep the divider after the header. A mixed list with `c()` non-null should guard the unchanged order, and the comments that describe the old omission need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Flattens an xv.b step list into an ordered list of (layout, model) pairs built with an eu. In
- * the first group, position 0 is drawn from stepList.c() with FirstStepLayout, and every later
- * step adds an n entry followed by a DirectionsStepLayout. Each later group adds either one m
- * header, when e() is false, or an n/DirectionsStepLayout pair per step, when e() is true. It
- * never adds both.
+ * the first group, position 0 is drawn from stepList.c() with FirstStepLayout, or as a plain
+ * DirectionsStepLayout when c() is null, and every later step adds an n entry followed by a
+ * DirectionsStepLayout. Each later group adds either one m header, when e() is false, or an
+ * n/DirectionsStepLayout pair per step, when e() is true. It never adds both. A step row that
+ * opens the list has no n entry before it.
  */
 package com.google.android.libraries.navigation.internal.routelayout;
 
@@ -32,27 +33,30 @@
         }
         List firstGroupSteps = ((a) groups.get(0)).f();
         for (int i = 0; i < firstGroupSteps.size(); i++) {
-            // The first group's element 0 is never read. Its row comes from stepList.c() instead,
-            // and if that is null the row is simply left out while the remaining steps are still
-            // added.
+            // The row for the first group's element 0 comes from stepList.c(). Only if that is null
+            // is the element itself read, and drawn as an ordinary step row, so that the step is
+            // not lost.
             if (i == 0) {
                 com.google.android.libraries.navigation.internal.xl.c firstStep = stepList.c();
                 if (firstStep != null) {
                     FirstStepLayout firstStepLayout = new FirstStepLayout();
                     items.i(new bv(firstStepLayout, firstStep));
+                } else {
+                    com.google.android.libraries.navigation.internal.xv.a step = (com.google.android.libraries.navigation.internal.xv.a) firstGroupSteps.get(i);
+                    addStepRow(items, step, true);
                 }
             } else {
                 com.google.android.libraries.navigation.internal.xv.a step = (com.google.android.libraries.navigation.internal.xv.a) firstGroupSteps.get(i);
-                // Every other step adds an n (divider) entry followed by a DirectionsStepLayout entry,
-                // both bound to the same step.
-                n node = new n();
-                items.i(new bv(node, step));
-                DirectionsStepLayout stepLayout = new DirectionsStepLayout();
-                items.i(new bv(stepLayout, step));
+                // Element 0 always adds a row, so every other step has something above it.
+                addStepRow(items, step, false);
             }
         }
         // Example: groups A (3 steps), B (e() false, 2 steps) and C (e() true, 2 steps), with c()
-        // non-null, give First, n, D, n, D, m(B), n, D, n, D. That is 10 entries.
+        // non-null, give First, n, D, n, D, m(B), n, D, n, D. That is 10 entries. With c() null, the
+        // only difference is that a D for A's element 0 takes the place of First.
+        //
+        // An empty first group adds nothing, so a later group may have to open the list.
+        boolean listEmpty = firstGroupSteps.isEmpty();
         for (int i = 1; i < groups.size(); i++) {
             a group = (a) groups.get(i);
             List groupSteps = group.f();
@@ -64,18 +68,29 @@
                     if (!group.e()) {
                         m groupHeader = new m();
                         items.i(new bv(groupHeader, group));
+                        listEmpty = false;
                     }
                     j = 0;
                 }
                 // When e() is false, no step rows are added for the group, only the header above.
                 if (group.e()) {
-                    n node = new n();
-                    items.i(new bv(node, step));
-                    DirectionsStepLayout stepLayout = new DirectionsStepLayout();
-                    items.i(new bv(stepLayout, step));
+                    addStepRow(items, step, listEmpty);
+                    listEmpty = false;
                 }
             }
         }
         return items.g();
     }
+
+    // Adds a DirectionsStepLayout entry for the step, preceded by an n (divider) entry bound to the
+    // same step. The divider is left out when the row opens the list, as there is nothing above it
+    // to divide from.
+    private static void addStepRow(eu items, com.google.android.libraries.navigation.internal.xv.a step, boolean opensList) {
+        if (!opensList) {
+            n node = new n();
+            items.i(new bv(node, step));
+        }
+        DirectionsStepLayout stepLayout = new DirectionsStepLayout();
+        items.i(new bv(stepLayout, step));
+    }
 }
